Two lookups on the keystore give poor errors. When the ABR store has no certificate for an alias, the error does not name the alias, unlike the chain and key lookups. When the trust store holds a certificate for an alias that is not X.509, callers get a raw cast failure instead of a keystore error. Both failures should be standard keystore exceptions that say which alias was involved.

In `getCertificate`, a `NoSuchAliasException` from the ABR library is wrapped as `new java.security.KeyStoreException(e)`. That constructor builds its message from the cause's `toString()`. The text therefore depends on whatever the library put in its exception and probably does not name the alias. `getCertificateChain` and `getKey`, a few lines further down, already wrap the same exception with "No such alias: " plus the alias. The certificate lookup is the odd one out. A user who looks up a recipient by a mistyped alias gets a less useful message than for the other two lookups.

`getTrustCertificate` hands back `internalApraKeystore.getCertificate(alias)` cast straight to `X509Certificate`. A `KeyStore` can hold any `Certificate` subtype. If the trust store ever holds a non-X.509 entry under the alias, the cast throws `ClassCastException`. That is unchecked and escapes the declared `java.security.KeyStoreException`, so callers that handle keystore failures miss it. It also says nothing about which alias or type caused it.

For the first problem I use the message pattern the sibling methods already use, keeping the library exception as the cause. For the second, I read the certificate into a local first. When it is null or already X.509, it is returned exactly as today, so the documented behaviour that an unknown alias gives null stays. Only the mismatched-type case changes: it throws `java.security.KeyStoreException` with the alias and the result of `Certificate.getType()`. That method is on the standard `Certificate` class, which the file already imports, so no new import is needed. I considered catching `ClassCastException` around the cast. An explicit `instanceof` check is clearer and does not hide other cast problems.

Callers will notice two things. The message of the `getCertificate` failure changes from the cause's `toString()` to "No such alias: " plus the alias. A non-X.509 trust entry now surfaces as a checked `KeyStoreException` instead of a `ClassCastException`. Any `KeyStoreException` that the underlying `KeyStore.getCertificate` throws, for example when the store is not loaded, still propagates unchanged. The existing comment about null for unknown aliases stays true, and I extend the `getCertificate` comment so it says the alias is now named.

As examples: `getCertificate("bogus")` on a store without that alias today gives a `KeyStoreException` whose message is the library exception's `toString()`. Afterwards the message is "No such alias: bogus", with the same cause. `getTrustCertificate("root")` where "root" maps to an X.509 certificate returns it as before, and `getTrustCertificate("missing")` still returns null. If "root" held a certificate whose `getType()` is "PGP", the call today throws `ClassCastException`. Afterwards it throws `KeyStoreException` with "Trust certificate for alias root is of type PGP, not X.509". A test should cover the exact message for the missing-alias case, the null result for an absent trust alias, and the new exception for a non-X.509 entry, using a stub `Certificate` subclass.

@@ -56,8 +56,8 @@
             return abrKeystore.getPublicCertificate(recipientAlias);
         } catch (NoSuchAliasException e) {
             // The library's missing-alias exception is wrapped in the JCA exception type that the
-            // interface declares.
-            throw new java.security.KeyStoreException(e);
+            // interface declares, naming the alias as the other lookups do.
+            throw new java.security.KeyStoreException("No such alias: " + recipientAlias, e);
         }
     }
 
@@ -112,7 +112,14 @@
     public X509Certificate getTrustCertificate(String alias) throws java.security.KeyStoreException {
         // Trust certificates come from the supplied KeyStore rather than the ABR store, so an
         // unknown alias gives null.
-        return (X509Certificate) this.internalApraKeystore.getCertificate(alias);
+        Certificate trustCertificate = this.internalApraKeystore.getCertificate(alias);
+        if (trustCertificate == null || trustCertificate instanceof X509Certificate) {
+            return (X509Certificate) trustCertificate;
+        }
+        // Any other certificate type cannot serve as an X.509 trust certificate; report it as a
+        // keystore problem naming the alias and type instead of failing with a bare cast error.
+        throw new java.security.KeyStoreException("Trust certificate for alias " + alias
+                + " is of type " + trustCertificate.getType() + ", not X.509");
     }
     
 }
